On the managed user detail screen, the two action buttons and their confirm dialog can disagree with the request that is sent. If a user's status or userType is neither 0 nor 1, the button offers 解封 or 设为管理员, the dialog opens without a title, and confirming bans or demotes the user instead. Button and dialog wording must always name the action that will be sent. The status and role texts should read 未知 for such values instead of claiming 禁用 or 用户. The requests, and everything shown for 0 and 1, must stay as they are.

The screen decides what each toggle means in three places, and the three do not use the same test. submitAdmin and submitFeng compare with 0: only userType 0 picks SETADMIN, and only status 0 sends "1". setBotton compares with 1: only 1 gets the 封号 or 取消管理员 label, and everything else gets the opposite label. showTipDialog tests 0 and 1 separately and sets no title for any other value. For 0 and 1 the three agree, so the mismatch only appears outside that pair.

Take status 2. setBotton falls into its else branch, so tvStatus reads 禁用 and btnDelete reads 解封 on the gray_fill background. The dialog then opens with no title, because no branch matches. On confirmation, submitFeng finds that the status is not 0 and sends "0", which its own comment describes as 封号. The operator presses a button that says unban, gets a question without wording, and bans the user. userType 2 fails in the same way: the button says 设为管理员, but the URL is UNSETADMIN.

I could make the wording agree by changing the submit functions to compare with 1, so that they follow the labels. That would alter what the server receives for these values, and I have no basis for deciding that an unknown status should be lifted. The request is the fact that matters to the operator, so the wording should follow the request. I therefore leave the meaning of both submit functions alone and derive the labels from the same test that they use.

To keep the wording and the request from drifting apart again, the two comparisons with 0 move into isSetAdminNext and isUnbanNext. submitAdmin and submitFeng call them, and so do two small functions that return the action text. setBotton puts that text on the button, and showTipDialog places it between 确定要 and 吗？. The button background and text colour follow the same test, so a button that reads 封号 is always on bg_all_red and one that reads 解封 is always on gray_fill.

The state texts are a separate question from the action texts. If tvStatus kept saying 禁用 for status 2, it would now stand next to a button that offers to ban, which looks contradictory. Only 1 and 0 have a documented meaning, so tvStatus and tvAreasPersisson show 未知 for anything else. That tells the operator that the stored value is unusual, while the button still says truthfully what will happen.

With the new lines, status 2 gives 未知, a red 封号 button and the title 确定要封号吗？, and the request still carries "0". userType 2 gives 未知, a 取消管理员 button and 确定要取消管理员吗？, and the request still goes to UNSETADMIN. For status 1 the screen still shows 正常, 封号 and 确定要封号吗？, and for status 0 it still shows 禁用, 解封 and 确定要解封吗？. The two admin titles for 0 and 1 also come out character for character as before.

The title chooses between the two actions by checking whether tipType is 1, and it treats anything else as the status toggle. The confirm handler probably makes the same split, and the title has to match it. One limit remains: the title is built when the dialog opens, whereas the submit functions read the model when they run. If a fresh detail response replaced the model in between, the question could be out of date. That is already true of the present titles, and I do not try to solve it here.

A test should load a detail with status 2 and check tvStatus, the btnDelete text, the dialog title and the posted status value together, because their agreement is the point. It should do the same for userType 2 with the chosen URL. The cases for 0 and 1 should pin the existing wording exactly, since PersonManagerListActivity opens this screen for ordinary users and they must see no difference.

@@ -64,8 +64,7 @@
         //userType  管理员状态 0 非管理员  1管理员
         val map = mutableMapOf<String, String>()
         map["userId"] = model!!.data!!.userId.toString()
-        // Only 0 promotes; any other value, 1 included, sends the demote request.
-        val url= if(model!!.data!!.userType==0) HttpUrl.SETADMIN else HttpUrl.UNSETADMIN
+        val url= if(isSetAdminNext()) HttpUrl.SETADMIN else HttpUrl.UNSETADMIN
         MyOkHttpUtil(this).doPost(url, map, this)
     }
 
@@ -73,8 +72,7 @@
         //status  "单号状态 1正常 0封号
         val map = mutableMapOf<String, String>()
         map["userId"] = model!!.data!!.userId.toString()
-        // Only 0 is sent as "1". Any other stored status, 1 included, is sent as "0".
-        if(model!!.data!!.status==0) map["status"]="1"
+        if(isUnbanNext()) map["status"]="1"
         else map["status"]="0"
         MyOkHttpUtil(this).doPost(HttpUrl.CHANGESTATUS, map, this)
     }
@@ -119,30 +117,41 @@
         }
     }
 
+    // Only 0 promotes or unbans; any other value, 1 included, demotes or bans. The requests, the
+    // buttons and the dialog title all rely on these two checks, so they always agree.
+    private fun isSetAdminNext() = model!!.data!!.userType==0
+    private fun isUnbanNext() = model!!.data!!.status==0
+    private fun adminActionText() = if(isSetAdminNext()) "设为管理员" else "取消管理员"
+    private fun statusActionText() = if(isUnbanNext()) "解封" else "封号"
+
     private fun setBotton(){
-        // Only 1 counts as normal. Any other status shows the disabled label and the unban button.
-        if(model!!.data!!.status==1) {
-            tvStatus.text="正常"
-            btnDelete.text="封号"
+        // Only 1 and 0 have a known meaning, so any other value is shown as unknown.
+        tvStatus.text=when(model!!.data!!.status) {
+            1 -> "正常"
+            0 -> "禁用"
+            else -> "未知"
+        }
+        btnDelete.text=statusActionText()
+        if(!isUnbanNext()) {
             btnDelete.setBackgroundResource(R.drawable.bg_all_red)
             btnDelete.setTextColor(resources.getColor(R.color.white))
         }
         else{
-            tvStatus.text="禁用"
-            btnDelete.text="解封"
             btnDelete.setBackgroundResource(R.drawable.gray_fill)
             btnDelete.setTextColor(resources.getColor(R.color.white))
         }
 
-        if(model!!.data!!.userType==1) {
-            tvAreasPersisson.text="管理员"
-            btnEdit.text="取消管理员"
+        tvAreasPersisson.text=when(model!!.data!!.userType) {
+            1 -> "管理员"
+            0 -> "用户"
+            else -> "未知"
+        }
+        btnEdit.text=adminActionText()
+        if(!isSetAdminNext()) {
             btnEdit.setBackgroundResource(R.drawable.gray_edit)
             btnEdit.setTextColor(resources.getColor(R.color.color_66666))
         }
         else{
-            tvAreasPersisson.text="用户"
-            btnEdit.text="设为管理员"
             btnEdit.setBackgroundResource(R.drawable.red_empty_botton)
             btnEdit.setTextColor(resources.getColor(R.color.color_red))
         }
@@ -174,14 +183,9 @@
 
     private fun showTipDialog() {
         val dialog = BaseTwoDialog(this)
-        when {
-            // If userType or status is neither 0 nor 1, no branch sets a title, but the dialog
-            // still opens and confirming still submits.
-            tipType == 1 && model!!.data!!.userType==0 ->  dialog.setTitle("确定要设为管理员吗？")
-            tipType == 1 &&  model!!.data!!.userType==1  -> dialog.setTitle("确定要取消管理员吗？")
-            tipType == 2 && model!!.data!!.status==1 -> dialog.setTitle("确定要封号吗？")
-            tipType == 2 &&  model!!.data!!.status==0  -> dialog.setTitle("确定要解封吗？")
-        }
+        // The title names the same action as the clicked button.
+        val action = if(tipType==1) adminActionText() else statusActionText()
+        dialog.setTitle("确定要" + action + "吗？")
 
 
         dialog.setRight("确定")
